In the shared alias colors, a shade used by several aliases of one role is typed out again for each of them. The darkest neutral, the disabled negative and the default positive all exist as several separate literals, and comments warn that they match only by hand. Adjusting a shade therefore means finding every copy, and a missed one silently leaves text, borders and backgrounds out of step. A shade that repeats within a role should be defined once, with the other aliases following it. Every alias must keep its current name, visibility and color.

The aliases are semantic names for colors, and many of those names within a role stand for the same shade. Today each name carries its own ARGB literal, so the fact that two names share a shade exists only in comments. The header says so directly: each value is its own literal, not a reference to another alias, and matching shades must be changed together. That is a manual rule about something the language can enforce.

The comments show how much bookkeeping this needs. neutralForegroundDefault is described as the same 242424 as neutralBackgroundDarkest and neutralForegroundDarkest, but set separately. negativeForegroundDefault matches negativeBackgroundDefault, but as an independent literal. neutralForegroundInverse is the same white as neutralBackgroundDefault, again kept apart. Whoever adjusts a shade has to read these remarks, trust that they are complete, and then search for the hex value as well.

A concrete change shows the weakness. Suppose the darkest neutral moves from 242424 to 1F1F1F, and I update neutralBackgroundDarkest and neutralForegroundDefault but miss the rest. neutralForegroundDarkest stays at 0xFF242424 and neutralScreenOverlay stays at 0x66242424. Everything compiles, and the neutral role now holds two almost identical dark greys that nobody intended. The overlay is the easiest to miss, because its literal starts with a different alpha byte, so a search for FF242424 does not find it.

I want one literal per repeated shade and references everywhere else. The background aliases are the natural place for the literal, because the existing comments already explain foreground and border values in terms of backgrounds. The warning comment, for example, says that the foreground and border defaults use the Darker background value. So the rule is that a shade used more than once in a role is a literal only in its first background alias, and every other alias of that role refers to that one directly.

The obvious alternative is a separate palette of raw shades that all aliases point at. It would work, but it adds a second set of names for colors that already have a darkest-to-lightest scale in the neutral backgrounds, and it would also touch the literals that have no duplicate. Using the background aliases gives the same single point of change with no new names. The cost is that a background alias now also drives text and borders, so the header has to state the rule clearly.

References bring an ordering constraint that literals do not have. Property initializers in a Kotlin object run from top to bottom, and the compiler rejects a direct reference to a property declared further down. neutralForegroundDefault currently stands above neutralBackgroundDarkest, so it cannot refer to it from there. I move neutralForegroundDefault and neutralForegroundInverse below the background scale, next to the other neutral foregrounds, and I mention the ordering in the header so that the next person does not trip over it. The position of a property makes no difference to callers.

For the neutral foregrounds and borders the mapping follows the values. Darkest, Darker, Dark and Lighter take the background alias with the same suffix. The names that differ need more care: neutralForegroundDisabled and neutralBorderDefault are both C1C1C1, so they refer to neutralBackgroundLight, while neutralBorderDisabled is E0E0E0 and so refers to neutralBackgroundLighter. The two disabled aliases really are different greys today, and they must not be merged just because their names agree. neutralBorderTransparent refers to neutralBackgroundTransparent, which keeps the 00 alpha byte, and not to the opaque white.

The overlay is the one derived value, because it is the darkest neutral with a lower alpha. I write it as neutralBackgroundDarkest.copy(alpha = 0.4f). The present literal has alpha 0x66, which is 102 of 255 and therefore exactly 0.4. Compose stores sRGB components as eight bits each and rounds to the nearest step, so 0.4f becomes 102 again and the red, green and blue bytes 24, 24 and 24 come through unchanged. The result is 0x66242424, the same as now, but it follows the base shade from here on.

In the negative role, negativeBackgroundDisabled, negativeForegroundDisabled and negativeBorderDisabled are all FFCCCA, the value of negativeBackgroundLight. I point all three straight at negativeBackgroundLight and do not chain them through one another, so that one step always leads to the literal. The Dark and Darkest borders are 970000 and 7C0000, the same as the Dark and Darkest backgrounds just above them, and they follow those.

The warning role has the trap that its comment describes: the foreground and border defaults are A43700, which is the Darker background, and not CE4500, which is the Default one. They must therefore refer to warningBackgroundDarker, or warning text would become visibly brighter. warningForegroundDisabled is FFDBAC and follows warningBackgroundLight. The positive role is simple, because its foreground and border defaults both share 007838 with the background default. positiveBorderDark is 035624 and repeats nothing that I can point it at, so it keeps its literal.

Two inputs make the before and after clear. Reading neutralForegroundDefault gives 0xFF242424 from its own literal now, and gives 0xFF242424 through neutralBackgroundDarkest afterwards. If neutralBackgroundDarkest is then set to 0xFF1F1F1F, the present declarations still return 0xFF242424 for neutralForegroundDefault, while the new ones return 0xFF1F1F1F, and the overlay becomes 0x661F1F1F in the same step. The account settings screen reads neutralForegroundInverse and the passwordless start screen reads neutralForegroundDefault. Both keep the same name, the same Color type and the same value.

The comments have to move with the code. Every remark about separate or independent literals becomes false and has to describe the reference instead. I also take the hex values out of the remarks on neutralForegroundDark and on the warning and positive foregrounds, because a hex value in a comment is one more copy that goes stale when the shade changes. The header needs the new rule and the ordering note in place of the advice to change matching shades together.

A test should pin the public results against literals and not against other aliases, since comparing two aliases would pass even if both were wrong. That means neutralForegroundDefault equals Color(0xFF242424), neutralForegroundInverse equals Color(0xFFFFFFFF), neutralForegroundDark equals Color(0xFF656565) and negativeForegroundDefault equals Color(0xFFB30000). The overlay is private, so the useful check there is on the expression itself: Color(0xFF242424).copy(alpha = 0.4f) should equal Color(0x66242424). The remaining private aliases can only be checked by comparing each reference with the literal it replaces, and I do that one by one in review.

@@ -1,8 +1,9 @@
 /*
  * Maps semantic color aliases to fixed ARGB literals, grouped by neutral, negative, warning, info
- * and positive roles and split into background, foreground and border. Each value is its own
- * literal, not a reference to another alias, so matching shades must be changed together. Only a
- * handful are public.
+ * and positive roles and split into background, foreground and border. A shade that a role uses more
+ * than once is a literal only in its first background alias, and the other aliases refer to that
+ * one. Properties are initialized from top to bottom, so a background alias must stand above the
+ * aliases that refer to it. Only a handful are public.
  */
 package com.zendemex.design.foundation.sharedalias
 
@@ -16,16 +17,6 @@
      * The alpha byte 00 makes this fully transparent, even though the RGB part is white.
      */
     val neutralBackgroundTransparent = Color(0x00FFFFFF)
-    /**
-     * This is the same 242424 as neutralBackgroundDarkest and neutralForegroundDarkest, but set
-     * separately.
-     */
-    val neutralForegroundDefault = Color(0xFF242424)
-
-    /**
-     * Same white as neutralBackgroundDefault, kept as a separate literal.
-     */
-    val neutralForegroundInverse = Color(0xFFFFFFFF)
 
     /**
      * The only public shade of the neutral background scale, which runs from darkest here down to
@@ -38,29 +29,39 @@
     private val neutralBackgroundLighter = Color(0xFFE0E0E0)
     private val neutralBackgroundLightest = Color(0xFFF7F7F7)
 
-    private val neutralForegroundDarkest = Color(0xFF242424)
-    private val neutralForegroundDarker = Color(0xFF454545)
     /**
-     * The only public shade of the neutral foreground scale; it shares 656565 with
-     * neutralBackgroundDark and neutralBorderDark.
+     * Follows the darkest background shade, as neutralForegroundDarkest does.
      */
-    val neutralForegroundDark = Color(0xFF656565)
-    private val neutralForegroundDisabled = Color(0xFFC1C1C1)
-    private val neutralForegroundLighter = Color(0xFFE0E0E0)
-
-    private val neutralBorderDefault = Color(0xFFC1C1C1)
-    private val neutralBorderDisabled = Color(0xFFE0E0E0)
-    private val neutralBorderInverse = Color(0xFFFFFFFF)
-
-    private val neutralBorderDark = Color(0xFF656565)
-    private val neutralBorderDarker = Color(0xFF454545)
-    private val neutralBorderLighter = Color(0xFFE0E0E0)
-    private val neutralBorderTransparent = Color(0x00FFFFFF)
+    val neutralForegroundDefault = neutralBackgroundDarkest
 
     /**
-     * Alpha 0x66 is 102 of 255, about 40 percent opacity over the darkest neutral value 242424.
+     * Follows the white of neutralBackgroundDefault.
      */
-    private val neutralScreenOverlay = Color(0x66242424)
+    val neutralForegroundInverse = neutralBackgroundDefault
+
+    private val neutralForegroundDarkest = neutralBackgroundDarkest
+    private val neutralForegroundDarker = neutralBackgroundDarker
+    /**
+     * The only public shade of the neutral foreground scale; it follows neutralBackgroundDark, as
+     * neutralBorderDark does.
+     */
+    val neutralForegroundDark = neutralBackgroundDark
+    private val neutralForegroundDisabled = neutralBackgroundLight
+    private val neutralForegroundLighter = neutralBackgroundLighter
+
+    private val neutralBorderDefault = neutralBackgroundLight
+    private val neutralBorderDisabled = neutralBackgroundLighter
+    private val neutralBorderInverse = neutralBackgroundDefault
+
+    private val neutralBorderDark = neutralBackgroundDark
+    private val neutralBorderDarker = neutralBackgroundDarker
+    private val neutralBorderLighter = neutralBackgroundLighter
+    private val neutralBorderTransparent = neutralBackgroundTransparent
+
+    /**
+     * The darkest neutral background at 40 percent opacity, which is alpha 0x66 or 102 of 255.
+     */
+    private val neutralScreenOverlay = neutralBackgroundDarkest.copy(alpha = 0.4f)
 
     // Negative
     val negativeBackgroundDefault = Color(0xFFB30000)
@@ -70,20 +71,20 @@
      */
     val negativeBackgroundLight = Color(0xFFFFCCCA)
     /**
-     * This matches negativeBackgroundDefault, but the two are independent literals.
+     * This refers to negativeBackgroundDefault, so the two change together.
      */
-    val negativeForegroundDefault = Color(0xFFB30000)
+    val negativeForegroundDefault = negativeBackgroundDefault
     val negativeBackgroundLightest = Color(0xFFFFEAE9)
     private val negativeBackgroundDark = Color(0xFF970000)
     private val negativeBackgroundDarkest = Color(0xFF7C0000)
-    private val negativeBackgroundDisabled = Color(0xFFFFCCCA)
+    private val negativeBackgroundDisabled = negativeBackgroundLight
 
-    private val negativeForegroundDisabled = Color(0xFFFFCCCA)
+    private val negativeForegroundDisabled = negativeBackgroundLight
 
-    private val negativeBorderDefault = Color(0xFFB30000)
-    private val negativeBorderDisabled = Color(0xFFFFCCCA)
-    private val negativeBorderDark = Color(0xFF970000)
-    private val negativeBorderDarkest = Color(0xFF7C0000)
+    private val negativeBorderDefault = negativeBackgroundDefault
+    private val negativeBorderDisabled = negativeBackgroundLight
+    private val negativeBorderDark = negativeBackgroundDark
+    private val negativeBorderDarkest = negativeBackgroundDarkest
 
     // Warning
     private val warningBackgroundDefault = Color(0xFFCE4500)
@@ -92,13 +93,12 @@
     private val warningBackgroundDarker = Color(0xFFA43700)
 
     /**
-     * Foreground and border defaults use the Darker background value A43700, not the Default
-     * CE4500.
+     * Foreground and border defaults refer to the Darker background, not to the Default one.
      */
-    private val warningForegroundDefault = Color(0xFFA43700)
-    private val warningForegroundDisabled = Color(0xFFFFDBAC)
+    private val warningForegroundDefault = warningBackgroundDarker
+    private val warningForegroundDisabled = warningBackgroundLight
 
-    private val warningBorderDefault = Color(0xFFA43700)
+    private val warningBorderDefault = warningBackgroundDarker
 
     // Info
     private val infoBackgroundDefault = Color(0xFF00178C)
@@ -112,11 +112,11 @@
     private val positiveBackgroundDefault = Color(0xFF007838)
     private val positiveBackgroundLight = Color(0xFFCBF5E7)
     /**
-     * The positive background, foreground and border defaults all share 007838.
+     * The positive foreground and border defaults both refer to the background default.
      */
-    private val positiveForegroundDefault = Color(0xFF007838)
+    private val positiveForegroundDefault = positiveBackgroundDefault
 
-    private val positiveBorderDefault = Color(0xFF007838)
+    private val positiveBorderDefault = positiveBackgroundDefault
     private val positiveBorderDark = Color(0xFF035624)
     private val positiveBorderDarkest = Color(0xFF02451D)
 
